When a permission request is not fully granted, the rationale callback decides between Undetermined and Denied by looking only at coarse and fine location. That is right for location, but a request for anything else, such as the camera, gets an answer based on unrelated permissions, so the web page may be told a denial is final when the user could still be asked. Let the code that creates the callback say which permissions the decision rests on. Creating it without naming any must keep today's location behaviour, and an explicitly empty selection should be refused immediately.

The decision sits in one condition in `onResult`. If the host is not a `FragmentActivity`, `it` is null and the result is Undetermined. Otherwise `ActivityCompat.shouldShowRequestPermissionRationale` is asked about `android.permission.ACCESS_COARSE_LOCATION` and `android.permission.ACCESS_FINE_LOCATION`, and both must be true for Undetermined. If either is false, the code falls through to Denied. Those two strings are literals in the condition, and the constructor takes only a `RequestPermissionMethod` and a `CallContext`, so whoever creates the callback has no way to say that the request was about something else.

That matters because nothing else about the class is tied to location. The names are general, and the rationale rule is the same for any runtime permission. Take a camera request that the user has denied once, in an app that has never asked for location. The rationale flag for the camera is true, but both location flags are false, so the present condition is false and the page hears Denied although another prompt is still possible. The opposite mistake exists too: with the camera refused for good and both location permissions denied once, the location flags are true and the page hears Undetermined, inviting a prompt that will never appear.

The permissions therefore need to come from the code that builds the callback. I add a second constructor that takes a `List<String>` of permission names, and keep the two-argument constructor, which passes the coarse and fine location names on. Existing construction sites compile as they do now and get the same answer, and the location default lives in one place instead of inside the condition.

The tempting alternative is to read the names from the `result` map that `onResult` already receives, since that would need no new argument. I prefer not to. Its keys are probably the permission names, but that would have to be checked against the service that fills it. More importantly, it could change the answer for today's location requests: if a request held only one of the two names, the decision would suddenly rest on one flag instead of two. An explicit choice leaves that case alone.

The check itself moves into a small private method, `canAskAgain`, which walks the list and returns false at the first permission without a rationale, and true if it gets through them all. This is the same "every one must be true" rule as the present `&&`, with the same order and the same early stop: coarse location is asked first, and fine location only if coarse is true. The null test on `it` stays in front of it, so a host that is not a `FragmentActivity` still gives Undetermined, whatever permissions were named.

Running the examples through the new lines: for the two-argument constructor with coarse true and fine false, the loop passes coarse, stops at fine and returns false, so the result is Denied, as it is today. With both true it is Undetermined, also as today. For a list holding only `android.permission.CAMERA` whose flag is true, the loop finishes and the result is Undetermined, where the location flags would have led to Denied. With the camera flag false it is Denied, regardless of location.

An empty list needs a decision. The loop would have nothing to reject and would return true, so every denial would be reported as Undetermined, which is a silent wrong answer. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than in `onResult`, which runs later once the user has responded. I also copy the list, because the same delay leaves time for the caller to alter its own list between creating the callback and the result arriving.

Several comments stop being true once the permissions can vary. The one at the top speaks of a location permission request, the one above the condition says both coarse and fine location must be true, and the one before the Denied result mentions the two location permissions. I reword all three to speak of the checked permissions, keeping the coarse and fine example because it still describes the default.

Tests should pin the default first: both flags true gives Undetermined, and either one false gives Denied. Then a camera-only callback should follow the camera flag while the location flags are set to the opposite value, in both directions. Beyond that, I want one case where a non-activity context gives Undetermined with named permissions, one where the caller clears its list after construction without effect, and one where an empty list throws.

@@ -1,7 +1,8 @@
 /*
- * Turns the outcome of a location permission request into a result for the pending bridge call,
- * using the host activity's rationale state to tell a denial that can still be asked again apart
- * from a final one. When every permission is granted the call finishes as Permitted; otherwise the
+ * Turns the outcome of a permission request into a result for the pending bridge call, using the
+ * host activity's rationale state to tell a denial that can still be asked again apart from a
+ * final one. The rationale is checked for coarse and fine location unless other permissions are
+ * named. When every permission is granted the call finishes as Permitted; otherwise the
  * host context decides between Undetermined and Denied. Each branch calls finishWithResult once
  * and returns. Every branch reports Code.Success, so the outcome is carried only in status and
  * msg.
@@ -17,6 +18,9 @@
 import com.bytedance.ies.web.jsbridge2.CallContext;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionRationaleCallback implements OnPermissionCallback {
@@ -29,9 +33,40 @@
      */
     public final CallContext context;
 
+    /**
+     * The permissions whose rationale flags are checked, in this order. Never empty.
+     */
+    private final List<String> rationalePermissions;
+
+    /**
+     * Checks the rationale of coarse and fine location.
+     */
     public PermissionRationaleCallback(RequestPermissionMethod method, CallContext context) {
+        this(method, context, Arrays.asList(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"));
+    }
+
+    /**
+     * Checks the rationale of the given permissions, which must name at least one.
+     */
+    public PermissionRationaleCallback(RequestPermissionMethod method, CallContext context, List<String> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
         this.method = method;
         this.context = context;
+        // Copied because the result arrives later, when the caller may have changed its list.
+        this.rationalePermissions = new ArrayList<>(permissions);
+    }
+
+    private boolean canAskAgain(FragmentActivity activity) {
+        for (String permission : rationalePermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,11 +86,10 @@
         // falls into the Undetermined branch below.
         FragmentActivity it = ((context.getContext() instanceof FragmentActivity) ? (FragmentActivity) context.getContext() : null);
         // Per the Android API, shouldShowRequestPermissionRationale is true when the user denied
-        // before but can still be asked. Both coarse and fine location must be true to report
-        // Undetermined; if either is false, for example coarse true and fine false, the code falls
-        // through to Denied.
-        if (it == null || (ActivityCompat.shouldShowRequestPermissionRationale(it, "android.permission.ACCESS_COARSE_LOCATION")
-                && ActivityCompat.shouldShowRequestPermissionRationale(it, "android.permission.ACCESS_FINE_LOCATION"))) {
+        // before but can still be asked. It must be true for every checked permission to report
+        // Undetermined; if any is false, for example coarse location true and fine false, the code
+        // falls through to Denied.
+        if (it == null || canAskAgain(it)) {
             BaseStatefulMethod baseStatefulMethod2 = method;
             RequestPermissionResultModel requestPermissionResultModel2 = new RequestPermissionResultModel();
             requestPermissionResultModel2.code = RequestPermissionResultModel.Code.Success;
@@ -64,8 +98,8 @@
             baseStatefulMethod2.finishWithResult(requestPermissionResultModel2);
             return;
         }
-        // Reached only with a FragmentActivity host where at least one of the two location
-        // permissions has no rationale to show.
+        // Reached only with a FragmentActivity host where at least one of the checked permissions
+        // has no rationale to show.
         BaseStatefulMethod baseStatefulMethod3 = method;
         RequestPermissionResultModel requestPermissionResultModel3 = new RequestPermissionResultModel();
         requestPermissionResultModel3.code = RequestPermissionResultModel.Code.Success;
